The loading view binding only hands out its three views, so every screen that shows a loading state has to repeat the same steps itself. It must make the root visible, put a message into the text and remember to start the spinner image's animation. When the view is hidden again, the animation has to be stopped. An empty message currently leaves a blank text line under the image. The binding should be able to show the loading state with a message or string resource, and hide it again. It should also report whether it is showing. This keeps animation and text handling consistent everywhere.

Right now the class is a thin holder. The constructor stores the root LinearLayout, the ImageView found under id img as loadingImage, and the TextView found under id text as loadingText. getRoot returns the root, and the static inflate and bind methods build an instance. Nothing in the class knows that this layout represents a loading state. Turning it on or off, writing a message and animating the image are all left to whoever holds the binding.

That is the gap. A loading indicator is only useful if it animates while shown and stops when hidden. The image's drawable is probably an animated one, and an Animatable drawable does not start by itself just because its view becomes visible. Each caller has to fetch loadingImage.getDrawable(), check its type, cast it and call start or stop. Forgetting the stop leaves an animation running on a hidden view. The text has a similar trap. Calling loadingText.setText("") only clears the characters, and the TextView keeps its visibility. A loading view meant to show just the spinner therefore still reserves a line of empty text under it.

I want the binding to own these steps because they follow directly from what the layout is. show with a CharSequence sets the message, makes the root VISIBLE and starts the animation. show with a string resource id resolves the text through root.getResources().getText and delegates to the first overload, so both paths behave the same. hide stops the animation and sets the root to GONE. setMessage changes the text alone, without touching root visibility or the animation, for callers that update progress text while the view is already up. isShowing reports whether the root's visibility is VISIBLE.

For the empty-message case, setMessage sets the text and then sets loadingText to GONE when TextUtils.isEmpty(message) is true, and to VISIBLE otherwise. TextUtils.isEmpty treats null and a zero-length sequence alike, so show(null) and show("") both give a spinner with no text line. With the present lines, a caller writing loadingText.setText("") gets a visible, empty TextView under the image. With the new lines, show("") leaves loadingText at GONE and the root at VISIBLE. show("Saving") sets the text to "Saving" with loadingText VISIBLE.

The animation handling goes into one private helper, setAnimating, placed after bind at the end of the class. It reads loadingImage.getDrawable() and returns early unless the drawable is an instance of Animatable. Otherwise it calls start or stop. A plain bitmap or vector drawable is left untouched, so layouts whose image is static keep working and show and hide only toggle visibility. A null drawable also fails the instanceof check, so an ImageView without an image is safe too. I check the type each time rather than once at bind, because a caller may replace the image's drawable after binding, and the helper should act on whatever is there at that moment.

Ordering matters in both directions. In show, the message and visibility are set before the animation starts, so the drawable begins animating on a view that is already visible. In hide, the animation stops first and the root is hidden afterwards. hide deliberately keeps the current message, so a later show with the same text does not depend on anything having been cleared.

I considered doing the work inside bind, for example starting the animation as soon as the views are found. That would change what bind does for every existing caller, and it would animate views that may still be detached or hidden. bind, inflate and the NullPointerException naming the missing id stay exactly as they are. The new behaviour only happens when a caller asks for it.

I also considered an enum-like state or a listener, but the layout has exactly two meaningful states. show and hide with isShowing cover them without adding a type. The public fields stay public and keep their names, so code that reaches loadingImage or loadingText directly keeps compiling. Such code still gets plain views; mixing direct writes with show is allowed. It just means setMessage's visibility rule only applies when it is the method used.

Several comments become incomplete, so they need updating. The class javadoc only describes the ways to create the binding, so it gains a short paragraph pointing at show and hide and at the Animatable handling. The field docs for loadingImage and loadingText say which id each view has. They get a sentence each on how show, hide and setMessage treat them, so nobody is surprised that the text vanishes on an empty message. The new imports are Animatable, Drawable and TextUtils from the platform and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should pin down several things. show("") leaves loadingText GONE and the root VISIBLE. show with a non-empty message leaves loadingText VISIBLE with that text. hide leaves the root GONE and isShowing false. With an AnimationDrawable or AnimatedVectorDrawable set on loadingImage, isRunning should be true after show and false after hide. With a static ColorDrawable, neither call should throw. The resource overload should produce the same text as passing the resolved string directly.

One edge I accept is that isShowing only reflects the root's own visibility. If the root sits inside a parent that is itself hidden, isShowing still returns true after show. Checking attachment or ancestors would go beyond what the binding controls.

@@ -1,5 +1,8 @@
 package com.melnolia.mate.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +23,9 @@
  *
  * <p> Initialize the binding class by using the {@link #inflate(LayoutInflater)} or {@link #inflate(LayoutInflater, ViewGroup, boolean)}
  * methods, or {@link #bind(View)} with an already inflated view.
+ *
+ * <p> Use {@link #show(CharSequence)} and {@link #hide()} to toggle the loading state; they also
+ * start and stop the image's drawable when it is {@link Animatable}.
  */
 public final class ViewLoadingBinding implements ViewBinding {
   /**
@@ -28,13 +35,14 @@
   public final LinearLayout root;
 
   /**
-   * The view with id <code>img</code>.
+   * The view with id <code>img</code>. Its drawable is started by show and stopped by hide when it
+   * is {@link Animatable}.
    */
   @NonNull
   public final ImageView loadingImage;
 
   /**
-   * The view with id <code>text</code>.
+   * The view with id <code>text</code>. show and setMessage hide it while the message is empty.
    */
   @NonNull
   public final TextView loadingText;
@@ -53,6 +61,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the root visible, sets the message and starts the image's animation if it has one. An
+   * empty or null message hides the text instead of leaving a blank line under the image.
+   */
+  public void show(@Nullable CharSequence message) {
+    setMessage(message);
+    root.setVisibility(View.VISIBLE);
+    setAnimating(true);
+  }
+
+  /**
+   * Same as {@link #show(CharSequence)} with the string resource {@code messageRes}.
+   */
+  public void show(@StringRes int messageRes) {
+    show(root.getResources().getText(messageRes));
+  }
+
+  /**
+   * Stops the image's animation and hides the root. The current message is kept.
+   */
+  public void hide() {
+    setAnimating(false);
+    root.setVisibility(View.GONE);
+  }
+
+  /**
+   * Replaces the message without changing the visibility of the root or the animation.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the root is currently visible.
+   */
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -100,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Starts or stops the image's drawable; drawables that are not Animatable are left alone.
+   */
+  private void setAnimating(boolean animating) {
+    Drawable drawable = loadingImage.getDrawable();
+    if (!(drawable instanceof Animatable)) {
+      return;
+    }
+    Animatable animatable = (Animatable) drawable;
+    if (animating) {
+      animatable.start();
+    } else {
+      animatable.stop();
+    }
+  }
 }
